The adapter treats a null entry as the progress row and relies on its public `loading` flag to gate infinite scrolling. It offers no way to manage either. Every screen that pages through it has to do the same fiddly work by hand: add or remove the trailing null, pick the right notify call and position, and remember to reset `loading`. There is also no clean way to say the last page has arrived. The adapter should handle these paging steps itself so screens cannot get the footer or the flag wrong.

Today the adapter only reads its data. `getItemViewType` maps a null entry to type 0, `onCreateViewHolder` inflates the progress layout for it, and `onBindViewHolder` makes the bar indeterminate. Nothing in the class ever puts a null into `items` or takes one out. The paging state works the same way. The comment on `loading` says InfiniteScrollListener sets it to true once load-more fires, and that it must be cleared somewhere else or no further pages are requested. So the whole paging cycle lives outside the adapter. I know PagedListActivity builds the adapter, assigns a `loadMoreListener` and sets `loading = true` itself. Its load-more callback probably then adds the footer null, notifies, and later removes it, appends results and clears the flag.

That spreads knowledge of the adapter's private conventions into every caller. Three things are easy to get wrong. The first is the null-as-progress rule. The second is picking the right index for `notifyItemInserted` or `notifyItemRemoved`. The third is remembering to reset `loading`. A second progress row can pile up if load-more fires while one is already showing. A stale footer can stay behind if the code removes the wrong index. And if `loading` is never reset, paging silently stops, which the field comment already warns about.

I want a small set of public methods that cover one paging round and its end. `showProgress` appends the footer row. `hideProgress` removes it. `isProgressShown` reports whether it is there. `appendItems` takes a loaded page: it drops the footer, appends the page with a range notification and clears `loading`. `markEndReached` drops the footer and leaves `loading` set, so the scroll listener stops asking for pages. `resetItems` replaces the whole list for a refresh and clears `loading`.

I keep the null-entry convention. Inventing a separate progress flag with its own view type would be the obvious alternative, but it would break the existing rule that `getItemViewType` returns 0 for a null entry. EntryAdapter depends on that rule because it falls back to `super.getItemViewType`. Leaving the representation alone means the view types, holders and binding do not change. The new methods only wrap the steps callers already take.

I also leave the public fields in place. `loading`, `loadMoreListener`, `items` and the threshold fields are read and written by InfiniteScrollListener and PagedListActivity. Making them private or wrapping them in accessors would break those callers for no gain. The new methods write the same `loading` field, so code that still sets it directly keeps working alongside them.

`isProgressShown` only checks the last entry. It returns true when the list is non-empty and the last item is null. I limit it to the tail on purpose. The footer is always appended at the end, and a null somewhere in the middle would be a caller's own choice that these methods should not touch. `showProgress` returns early when the check is true, so calling it twice still leaves exactly one footer. `hideProgress` returns early when it is false, so calling it with no footer does nothing. When a footer is there, it removes the last index and calls `notifyItemRemoved` with that same index. The index is an int, so `ArrayList.remove(int)` is the overload that runs, not the one that removes an object.

`appendItems` takes a `List<?>`. The caller's page might be an `ArrayList<ImageItem>` or a list of mixed objects, and `items.addAll` accepts any collection of Objects. It hides the footer first, then records the start index as the size after removal. That keeps the `notifyItemRangeInserted` start and count consistent. A null or empty page adds nothing and sends no insert notification, but it still clears `loading`. That matches the name: the round is over and the next scroll may ask again.

A caller who knows no more pages exist should use `markEndReached` instead. Otherwise an empty page would be followed by another request as soon as the user scrolls near the bottom. This needs the new `java.util.List` import next to the existing `ArrayList` one.

`resetItems` covers pull-to-refresh. The adapter holds the same list object that PagedListActivity passed in, so it mutates `items` in place rather than reassigning it. That keeps the caller's reference valid. One edge case matters here. If someone passes `adapter.items` itself, clearing first would wipe the source before `addAll` reads it. So the method skips the clear-and-copy when the argument is the same object, and only clears `loading` and calls `notifyDataSetChanged`. A null argument simply empties the list. A full data-set change is the honest notification here, because the old and new contents have nothing in common by position.

Take a feed of 20 ImageItems. When the last visible position reaches 15, InfiniteScrollListener sets `loading` and calls `onLoadMore`. Today the caller must write `items.add(null)` and `notifyItemInserted(20)`. Later it must write `items.remove(20)`, `notifyItemRemoved(20)`, `items.addAll(page)`, `notifyItemRangeInserted(20, 20)` and `loading = false`. With the new methods, `showProgress()` makes the list 21 entries long with a null at index 20. `appendItems(page)` with 20 more images removes index 20, inserts 20 entries starting at 20, leaves 40 items, and sets `loading` to false. If `showProgress()` runs twice in that round, the list still has only 21 entries. If the server returns nothing and the caller calls `markEndReached()`, the list goes back to 20 entries and `loading` stays true, so further scrolling requests nothing.

Banner and list rows are not affected. A banner view in the middle of `items` is never null, so the tail check ignores it. A type 3 list at position 0 is also untouched by `hideProgress`, unless it is the only entry and is null, which cannot happen because a null is not an ArrayList.

There is a threading caveat. Like every adapter notification, these calls must run on the main thread. A caller whose network result arrives on a background thread still has to switch to the main thread first, as it probably already does before touching `items`. Calling `showProgress` directly from `onLoadMore` during a scroll callback should be acceptable, though a caller worried about layout passes can post it to the RecyclerView.

Three comments need updating so they stay true. The class header should say the adapter can now manage its own footer and paging state. The `loading` field comment currently says the flag must be cleared elsewhere and names RefreshRunnable as the place that does it. It should now say that `appendItems` and `resetItems` clear it and that `markEndReached` deliberately leaves it set, while direct writes remain possible. The ProgressViewHolder comment should mention that `showProgress` is what normally puts its null row in place.

A test should pin down several cases. Calling `showProgress` twice produces exactly one trailing null. `hideProgress` on a list without a footer changes nothing. `appendItems` on a list with a footer ends with the page right after the old items, no null left behind, and `loading` false. `appendItems(null)` still clears `loading`. `markEndReached` removes the footer and leaves `loading` true. `resetItems(adapter.items)` keeps the contents rather than emptying them.

@@ -4,7 +4,9 @@
  * gets its own type. The constructor wires an InfiniteScrollListener that reads and writes this
  * adapter's public paging fields. Binding an image card attaches an ImageClickListener that finds
  * the item by the position stored in the view tag. Banner rows tagged "-1" get a live AdMob
- * banner, and BannerAdListener handles its failure.
+ * banner, and BannerAdListener handles its failure. Callers that page through the list can let
+ * the adapter add and remove the trailing progress row, append pages, reset the list and stop
+ * further paging, instead of editing items and the paging flag by hand.
  */
 package app.ui;
 
@@ -28,6 +30,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter {
 
@@ -41,8 +44,9 @@
      */
     public int lastVisibleItem, totalItemCount;
     /**
-     * InfiniteScrollListener sets this to true once load-more fires. It must be cleared elsewhere
-     * (RefreshRunnable does this) or no further pages are requested.
+     * InfiniteScrollListener sets this to true once load-more fires. It must be cleared again or no
+     * further pages are requested: appendItems and resetItems clear it, markEndReached leaves it
+     * set on purpose, and callers (RefreshRunnable does this) may still write it directly.
      */
     public boolean loading;
     public LoadMoreListener loadMoreListener;
@@ -68,6 +72,76 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends a progress row at the end of the list, unless the last row already is one.
+     */
+    public void showProgress() {
+        if (isProgressShown()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing progress row, if there is one. A null entry elsewhere in the list is
+     * left alone.
+     */
+    public void hideProgress() {
+        if (!isProgressShown()) {
+            return;
+        }
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * True when the last row is a progress row.
+     */
+    public boolean isProgressShown() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Ends one load-more round: drops the trailing progress row, appends the loaded page and
+     * clears loading so the next page can be requested. A null or empty page appends nothing but
+     * still clears loading; use markEndReached when no more pages exist.
+     */
+    public void appendItems(List<?> page) {
+        hideProgress();
+        if (page != null && !page.isEmpty()) {
+            int start = items.size();
+            items.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        loading = false;
+    }
+
+    /**
+     * Drops the trailing progress row and keeps loading set, so InfiniteScrollListener requests
+     * no further pages until resetItems is called.
+     */
+    public void markEndReached() {
+        hideProgress();
+        loading = true;
+    }
+
+    /**
+     * Replaces the whole list, for example on refresh, and clears loading so paging starts again.
+     * The same list object is kept, so references held by callers stay valid.
+     */
+    public void resetItems(List<?> data) {
+        if (data != items) {
+            items.clear();
+            if (data != null) {
+                items.addAll(data);
+            }
+        }
+        loading = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -172,7 +246,7 @@
 
     /**
      * Holder for the progress row shown for a null item; its bar is made indeterminate at bind
-     * time.
+     * time. showProgress is the usual way such a row is added at the end of the list.
      */
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
